Progress and message dialogs requested before an activity's window is attached, for example from onCreate, are silently thrown away, so a screen that starts loading straight away gives no sign that it is busy. Such a request should take effect as soon as the window is attached, with the latest one winning and its message and cancelable setting respected. Hiding the dialog before then must call the request off, and isProgressDialogShow should answer true while a request is waiting. Requests made after the window has gone, or for an activity that is finishing or destroyed, must still show nothing.

Every progress method in this class starts with the same test on isAttachedOnWindow. When the flag is true, the call goes through to the dialog. When it is false, a show or hide method simply ends, with no exception and nothing kept, and isProgressDialogShow just returns false. That is a sensible guard against showing a dialog without a window, but it treats two quite different moments as if they were one: the window has not arrived yet, and the window has already gone.

The first moment is the one that hurts. The flag starts as false and turns true only in onAttachedToWindow. The platform attaches an activity's window after the first pass through onCreate, onStart and onResume, so anything those callbacks ask for falls on the false side. Those are also the natural places to start loading a screen. The author of a subclass writes showProgressDialog there, sees it compile, and gets a blank screen until the data comes in.

Take a subclass that calls showProgressDialog(false, "Loading") in its onCreate. At present isAttachedOnWindow is false, so the call does nothing. When the window is attached, the flag becomes true and super.onAttachedToWindow runs, but no trace of the message or of the false setting is left. With the new behaviour the call stores the three values false, "Loading" and true. Attachment then replays them as getTopProgressDialog(false).showMessage("Loading", true), which is exactly the call the method makes today when the window is already there.

The smallest alternative would be to drop the guard and show the dialog at once. I don't want that. The guard is deliberate, the comment on the flag says so, and showing a dialog after the window has gone is the case it protects against. Another possibility is to post each show call to a Handler with a short delay, but a delay is only a guess at when the window arrives, and a posted call is awkward to take back. Attachment already has a callback here, so I can wait for the real event.

To tell the two moments apart I need a second piece of state. isAwaitingWindow starts true and becomes false at the first attachment or in onDestroy, whichever comes first. A request is stored only while it is true. After a detach both flags are false, so a late network callback that asks for progress is ignored, as it is today. Without this second flag a late request would sit in the field for good, and the activity would claim to have a dialog on its way that could never appear.

Only one request is kept, and a newer one replaces it. This matches how the class already works, with a single progress dialog shared by the message and progress forms. If onCreate asks for "Loading" and onResume then calls showMessageDialog("Saved"), the user should see "Saved" once the window is up, not two dialogs in a row. A queue would replay states that no longer hold by the time anyone could read them.

The four public show methods differ only in the cancelable setting, the text and the boolean handed to showMessage. I route them all through one private method, requestProgress, which either shows or stores. The three forms without a tag argument pass true explicitly. Going by the comment on getTopProgressDialog's no-argument form, which says it always makes the dialog cancelable, that should be the same thing as calling it without an argument. Having one place decide between showing and storing matters, because four copies of that choice could easily drift apart.

Hiding needs as much care as showing. Suppose a cached answer arrives at once, so that onCreate calls showProgressDialog("Loading") and then hiddenProgressDialog() before the window exists. Today both calls do nothing and the result happens to be right. If I stored the first and left the second alone, attachment would open a dialog that no later hide call would close. hiddenProgressDialog therefore clears the stored request in every state first, and touches the real dialog only when the window is attached.

isProgressDialogShow has to follow for the same reason. Some code probably guards its hide call with it. If the method kept answering false while a request was waiting, that guard would skip the hide and the dialog would appear after the work was done. So while the window is awaited, it answers whether a request is stored. For the "Loading" example called in onCreate, it returns false today and will return true. With nothing stored it still returns false, and once the window has gone it returns false as before.

In onAttachedToWindow I clear isAwaitingWindow next to where isAttachedOnWindow is set, and replay the stored request after the super call. By then requestProgress takes the showing branch, so the replay cannot store itself again. The stored field is emptied before the dialog is shown, so a second attachment would not bring back an old message. I also skip the replay when isFinishing() is true, since a progress dialog flashing over a closing screen helps no one.

onDestroy must end the waiting as well. An activity that calls finish() in onCreate can be destroyed without ever getting a window, and then the attach callback never runs to clear the state. Setting isAwaitingWindow to false and dropping the request there means that a callback arriving after destruction finds the same silent methods it finds now. The existing dismissal of both dialogs stays right below it.

Callers need no change to compile, because no public signature moves. RegisterCompleteAct calls showProgressDialog() and RegisterAct calls hiddenProgressDialog(), and both calls keep their meaning once the window is attached. What can change visibly is a subclass that asks for progress early and never hides it, since until now that mistake was masked. It still has to be checked that each early show call in the subclasses has a matching hide on both its success and its failure path.

One oddity I leave as it is. The comment on the two-argument showProgressDialog says that any call through the no-argument getter makes the dialog cancelable again, and both hiddenProgressDialog and isProgressDialogShow use that getter when attached. A replayed request with false is open to the same effect as a direct one, no more and no less. Changing that would be a separate decision about existing behaviour, though I do reword the comment so that it also covers the show forms that now pass true themselves.

A test should use a small subclass and drive its lifecycle. The main case requests "Loading" with false in onCreate, checks that isProgressDialogShow() is true before attachment, and then checks that the dialog is showing and cannot be cancelled after it. Further cases should pin down that a hide before attachment leaves nothing to show, that the second of two early requests wins, that a finishing activity shows nothing, and that a request after detachment or destruction neither shows a dialog nor makes isProgressDialogShow() return true.

@@ -4,8 +4,10 @@
  * needEventBus says so, and builds the guide helper. onResume and onPause report page start and
  * end to two analytics agents. One lazily created progress dialog and one confirm dialog are
  * reused by every show and hide call, and the progress dialog is touched only while the window is
- * attached. onDestroy undoes the setup: it dismisses both dialogs, unregisters from the bus,
- * cancels HTTP requests keyed by this class and removes the guide.
+ * attached. A progress request made before the window is first attached is kept and shown on
+ * attachment, unless it is hidden again before that. onDestroy undoes the setup: it drops a waiting
+ * progress request, dismisses both dialogs, unregisters from the bus, cancels HTTP requests keyed
+ * by this class and removes the guide.
  */
 package com.belvitix.customer.ui;
 
@@ -45,10 +47,34 @@
     public final String TAG = this.getClass().getCanonicalName();
     private TSProgressDialog mProgressDialog;
     /**
-     * Set true in onAttachedToWindow and false in onDetachedFromWindow; every progress-dialog
-     * method checks it first, so none of them runs while there is no attached window.
+     * Set true in onAttachedToWindow and false in onDetachedFromWindow; the progress-dialog
+     * methods touch the dialog itself only while this is true.
      */
     private boolean isAttachedOnWindow = false;
+    /**
+     * True until the window is first attached or the activity is destroyed. Progress requests are
+     * kept for later only during that time; once the window has gone they are ignored.
+     */
+    private boolean isAwaitingWindow = true;
+    /**
+     * The latest progress request made while isAwaitingWindow was true, or null when none waits.
+     */
+    private PendingProgress pendingProgress;
+
+    /**
+     * The arguments of one show call, kept until there is a window to show the dialog on.
+     */
+    private static class PendingProgress {
+        final boolean tag;
+        final String msg;
+        final boolean loading;
+
+        PendingProgress(boolean tag, String msg, boolean loading) {
+            this.tag = tag;
+            this.msg = msg;
+            this.loading = loading;
+        }
+    }
 
     protected GuideInterface guideInterface;
 
@@ -92,6 +118,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity that finishes early may never get a window, so the waiting ends here too.
+        isAwaitingWindow = false;
+        pendingProgress = null;
         // Dismissed here so neither dialog stays up after its activity is destroyed.
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
@@ -223,7 +252,10 @@
     @Override
     public void onAttachedToWindow() {
         isAttachedOnWindow = true;
+        isAwaitingWindow = false;
         super.onAttachedToWindow();
+        // Both flags are set by now, so the kept request is shown and not stored again.
+        showPendingProgress();
     }
 
     @Override
@@ -233,46 +265,70 @@
     }
 
     /**
-     * Shares the dialog with the progress methods, which pass true instead of false as the second
-     * showMessage argument.
+     * Every show method ends up here. With a window the dialog is shown at once; before the first
+     * attachment the request is kept, replacing any earlier one; after that it is ignored.
+     */
+    private void requestProgress(boolean tag, String msg, boolean loading) {
+        if (isAttachedOnWindow)
+            getTopProgressDialog(tag).showMessage(msg, loading);
+        else if (isAwaitingWindow)
+            pendingProgress = new PendingProgress(tag, msg, loading);
+    }
+
+    /**
+     * Shows the request kept before the window was attached, if there is one and the activity is
+     * not already closing. The request is used up either way.
+     */
+    private void showPendingProgress() {
+        PendingProgress pending = pendingProgress;
+        pendingProgress = null;
+        if (pending != null && !isFinishing())
+            requestProgress(pending.tag, pending.msg, pending.loading);
+    }
+
+    /**
+     * Shares the dialog with the progress methods, which pass true instead of false as the last
+     * requestProgress argument.
      */
     public void showMessageDialog(String msg) {
-        if (isAttachedOnWindow)
-            getTopProgressDialog().showMessage(msg, false);
+        requestProgress(true, msg, false);
     }
 
     /**
      * With tag false, the back key and outside touches no longer cancel the dialog until a later
-     * call through the no-argument getter sets them back to true.
+     * call that passes true, or that goes through the no-argument getter, allows it again.
      */
     public void showProgressDialog(boolean tag, String msg) {
-        if (isAttachedOnWindow)
-            getTopProgressDialog(tag).showMessage(msg, true);
+        requestProgress(tag, msg, true);
     }
 
     public void showProgressDialog(String msg) {
-        if (isAttachedOnWindow)
-            getTopProgressDialog().showMessage(msg, true);
+        requestProgress(true, msg, true);
     }
 
     public void showProgressDialog() {
-        if (isAttachedOnWindow)
-            getTopProgressDialog().showMessage("", true);
-    }
-
-    /**
-     * When the window is detached this does nothing, and a shown dialog stays until onDestroy
-     * dismisses it; it may also create the dialog just to dismiss it.
+        requestProgress(true, "", true);
+    }
+
+    /**
+     * Before the window is attached this calls off a waiting request, so nothing pops up later.
+     * Once the window is detached it does nothing, and a shown dialog stays until onDestroy
+     * dismisses it; while attached it may also create the dialog just to dismiss it.
      */
     public void hiddenProgressDialog() {
+        pendingProgress = null;
         if (isAttachedOnWindow)
             getTopProgressDialog().dismiss();
     }
 
     /**
-     * Returns false whenever the window is detached, even if the dialog is still showing.
+     * Before the window is attached this tells whether a request is waiting, so that callers who
+     * check it before hiding still call the request off. Returns false once the window is detached,
+     * even if the dialog is still showing.
      */
     public boolean isProgressDialogShow() {
+        if (isAwaitingWindow)
+            return pendingProgress != null;
         return isAttachedOnWindow && getTopProgressDialog().isShowing();
     }
 
